The screen walk prints each visible text as a line such as "[EditText] (hint)", but it does not say which control a line belongs to or what state it is in. When adding a new step, the ids to fill or click have to be looked up in the layouts. A check box prints the same whether or not it is ticked, and is left out entirely when it has no text. A disabled button looks like an enabled one. Image buttons and other clickable views without text never appear. Each printed control should show its id name and its checked and enabled state, so the output can be read on its own.

At the moment the printout walks the decor view depth first. It skips anything not VISIBLE and prints a line only for a TextView whose text or hint is non-empty. Each line is "  [" plus the simple class name, then "] " and the shown text. ViewGroups are only recursed into. Any other leaf view, such as an ImageView or ImageButton, is dropped silently. So the printout reads like a list of captions. That suits a glance at the screen, but not the job this runner exists for, which is stepping through screens and driving them.

The login step shows the gap. It fills R.id.my_user_edt and R.id.my_pass_edt and clicks R.id.my_load_btn. To write those three lines, someone had to know the ids, and the printed login screen does not give them. Suppose the user field has no text yet. Today it prints as "  [EditText] (" + its hint + ")". After the change it prints as "  [EditText #my_user_edt] (" + its hint + ")". The entry name is the same identifier the test uses through R.id, so the output can be copied straight into the next step.

State is the second half of the same problem. A CompoundButton is a TextView, so it already prints, but only its caption. A ticked check box labelled "x" and an unticked one both read "  [CheckBox] x". One with no caption is skipped outright, because the shown string is empty. A button that the screen disables until the form is valid prints the same as an enabled one. After the change, a ticked box reads "  [CheckBox] x {checked}" and an unticked, captionless one reads "  [CheckBox] {unchecked}". A disabled button gets " {disabled}" at the end.

I put the id after the class name inside the brackets, with a "#", and the state in braces at the end. Parentheses already mean "this is a hint", so they are taken. Braces cannot be mistaken for the view's own text unless a layout happens to use them, and any state suffix is always separated from the text by a space.

For the id, I use view.getResources().getResourceEntryName(view.getId()). That is plain Android, and Robolectric resolves it against the app's and the framework's resources. Views whose id is View.NO_ID skip the lookup. A view can also carry an id that no resource table knows, such as a generated one from View.generateViewId or one set in code. For those, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the bare class name, so the walk never aborts because of how one view got its id. The catch needs the Resources import, and the state check needs CompoundButton. Both are framework classes next to the ones already imported.

An alternative would be to print the raw integer id. That would need no lookup, but numbers are useless to the reader, and R.id values are exactly what the lookup maps back to. I also considered indenting lines by tree depth to show structure. But the decor view wraps the content in several frames, so every line would start deeply indented and the list would get harder to read, not easier. I leave the flat list as it is.

Clickable leaf views are the last gap. In describe, a view that is neither a TextView nor a ViewGroup falls through both branches. I add a third branch that prints such a view when isClickable() is true, with its label and state but no text, for example "  [ImageButton #some_id]". I keep the clickable condition so that decorative images and dividers stay out of the list. A clickable ViewGroup, such as a list row, is still only recursed into. Its texts already print through its children.

The one-line format moves into a small helper that both branches share. It writes the bracketed label, then the shown text only if it is non-empty, then the state suffix. For an ordinary TextView without an id and with enabled state, the result is character for character what it is today: "  [TextView] hello". That means existing output only grows where there is new information to show. Skipping of invisible views and their children is untouched. So is the choice of text first, then hint in parentheses, then nothing.

There are edge cases. A CompoundButton with neither text nor hint now prints because of its state, which is the point. An EditText is a TextView but not a CompoundButton, so an empty one without a hint is still skipped as before. A disabled view that is not VISIBLE is skipped before any of this runs, so no " {disabled}" appears for hidden controls. The state order is fixed: checked or unchecked first, then disabled. A disabled ticked box reads " {checked} {disabled}".

The comments have to follow. The file header says the visible texts are printed. It should now also say that the class, id name and state come with them. The class comment should mention that controls carry their id and state. The describe javadoc should describe the new line shape, the check box exception and the clickable leaf branch. No caller depends on describe or print, since both are private. The walk itself, meaning the intents, the seeded account and the waits, stays exactly as it is.

A check of this would pin down a few points. A view with no id and enabled state must print the same line as today. A view with a layout id must print that id's entry name after "#". An unticked captionless check box must print "{unchecked}" instead of vanishing. A clickable ImageButton must appear while a non-clickable ImageView does not. A view with an unresolvable id must print just its class name.

@@ -2,7 +2,8 @@
  * Walks the app's first screens under Robolectric. The launcher intent builds the splash screen,
  * and each screen started next is built from the intent the previous one recorded. The login
  * screen is filled with a seeded account and submitted, and each screen's visible texts are
- * printed as it appears.
+ * printed as it appears, each with its view's class, the resource name of its id and its state
+ * (checked or not, disabled), so the printout shows which control to fill or click next.
  */
 package com.syralio.ling.cloudproperty;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The README's start command: launches the app as a phone's launcher would, against the backend
- * stand-in on 127.0.0.1, prints each screen that shows, and logs in with a seeded account.
+ * stand-in on 127.0.0.1, prints each screen that shows with every control's id and state, and
+ * logs in with a seeded account.
  * Not a test of its own (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +81,11 @@
 	/**
 	 * Walks the views depth first; a view that is not VISIBLE is skipped together with all its
 	 * children. Buttons and EditTexts are TextViews, so they print too: the text first, else the
-	 * hint in parentheses, else nothing.
+	 * hint in parentheses, else nothing. Each line names the view's class and, when it has one the
+	 * resources know, the entry name of its id after "#"; it ends with the view's state in braces:
+	 * checked or unchecked for check boxes and switches, and disabled when the view is. A check box
+	 * prints even without text, and a clickable view that is neither text nor group (an image
+	 * button, say) prints by its label alone.
 	 */
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -87,13 +95,52 @@
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
-			if (!shown.isEmpty()) {
-				out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
+			if (!shown.isEmpty() || view instanceof CompoundButton) {
+				line(view, shown, out);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), out);
 			}
+		} else if (view.isClickable()) {
+			line(view, "", out);
 		}
 	}
+
+	/** One printed line: the label in brackets, the shown text when there is any, then the state. */
+	private static void line(View view, String shown, StringBuilder out) {
+		out.append("  [").append(label(view)).append(']');
+		if (!shown.isEmpty()) {
+			out.append(' ').append(shown);
+		}
+		out.append(state(view)).append('\n');
+	}
+
+	/**
+	 * The view's simple class name, followed by " #" and the entry name of its id when the view has
+	 * an id the resources know; generated ids have no entry and leave the class name alone.
+	 */
+	private static String label(View view) {
+		String label = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return label;
+		}
+		try {
+			return label + " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return label;
+		}
+	}
+
+	/** " {checked}" or " {unchecked}" for check boxes and switches, then " {disabled}" when disabled. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}");
+		}
+		if (!view.isEnabled()) {
+			state.append(" {disabled}");
+		}
+		return state.toString();
+	}
 }
